When an item block is bumped, the first property's name is looked up again in every branch. The coin sound, which plays for every name, is written out twice, once for coins and once for everything else. The star and diamond branches both repeat the same pickup-sound check and the same spawn x.

Each new item type or sound change therefore has to be made in several places that can quietly drift apart. Please simplify the release logic without changing what any item does or the order its effects happen in, for coins, known items and unknown names alike.

Today, once the bump conditions pass and the block marks itself used, `update` reads `items.get(0).a` and compares it against "coin". If that fails, it falls into an `else` and compares the same expression against "star", "diamond", "mush" and "baloon" in turn. That is five separate reads of the same first entry's name for one decision. There is nothing wrong with any single read, but the repetition makes the branch conditions noisy and hides the fact that they all key off one value.

The bigger smell is the coin sound. The coin branch plays it after counting the coin. The `else` branch plays it first thing, with a comment explaining that every non-coin name, even an unknown one, gets the coin sound. So the sound really plays for every non-empty item list. Yet it is written twice with identical null checks, and a reader has to put the two copies together to see that. Star and diamond have a similar pair of duplicates. Each checks `pickupSound` for null and plays it, then computes an x of `this.z() + 1.0F` under two different local names, before they diverge only in y, the pickup type and where the result is added.

I want one local `itemName` read once, and the coin sound played exactly once before the item-specific work. The catch is ordering. For a coin, the current order is to increment `coinsCollected`, call `refreshCoins()`, and only then play the sound. If I simply hoisted the sound above the whole chain, a coin would play its sound before being counted. The effect is probably invisible, but it is still a change in call order, and I don't want the refactor to alter behaviour. So I compute `isCoin` once, do the counting under `if (isCoin)`, then play the coin sound unconditionally (still behind its null check), then dispatch with a second `if (isCoin)`. Testing one boolean twice is cheaper and clearer than two copies of the sound block. It also keeps the exact sequence the coin branch has now: count, refresh, sound, hit-sound timer, coin sprite, score.

I considered flattening the chain so the `else` becomes a plain `else if` ladder. The mushroom and balloon bodies currently sit one level deeper, inside that `else`. Flattening would re-indent roughly forty lines of unrelated code and bury the real change. I keep the `else` block and put a short comment at its top instead. The comment says non-coin names continue to the branches below and that an unmatched name spawns nothing, which is what the old comment there said apart from the part about the sound, which now lives above.

For star and diamond I merge the two conditions into one branch taken when the name is either of them. That branch plays the pickup sound once and computes a shared `pickupX` as `this.z() + 1.0F`. An inner `if` on "star" then builds the `ItemBlockStarPickup` at `this.A() + 11.0F` and hands it to `pickupLayer`. Otherwise it builds the `ItemBlockDiamondPickup` at `this.A() + this.D() / 2.0F + 20.0F` and adds it through `addEntity`. The only evaluation-order shift is that `z()` is now read before the inner check rather than inside each branch. These are position getters with no side effects, so the values match. The mushroom and balloon branches keep their bodies and only swap their conditions to compare against `itemName`.

Take a block whose first property is named "coin". Before, `coinsCollected` goes up by one, the HUD refreshes, the coin sound plays, a 0.1-second timer is registered for the hit sound, a `CoinSprite` is spawned above the block, and `addScore(50)` runs. After, `isCoin` is true, so the same counting runs under the first `if (isCoin)`, then the shared coin-sound block plays, then the second `if (isCoin)` registers the timer, spawns the sprite and adds 50. The effects and their order are identical.

Now take "diamond". Before, the `else` plays the coin sound, skips "star", matches "diamond", plays the pickup sound and spawns the diamond at x `z() + 1`, y `A() + D()/2 + 20`. After, `isCoin` is false, the shared coin sound plays, and the merged branch matches. It plays the pickup sound, computes the same x, falls to the inner `else`, and spawns the diamond at the same y via `addEntity`. For an unknown name such as "key", both versions play only the coin sound and spawn nothing. The block is still hidden and its tile index set afterwards, since that tail sits outside the item list check.

The empty list case is untouched. `itemCount` is still checked before `itemName` is read, so `items.get(0)` is never reached on an empty list. The note that only the first entry's name matters stays above the new local, where it still applies. The comment about unmatched names spawning nothing moves to the shared sound block and the top of the `else`, so neither spot now claims something the code doesn't do.

Nothing outside this method changes. The class name, constructor and the `tileRow`, `tileColumn` and `level` fields are the same, so the level scene's construction call and the helper classes holding a reference back to the block behave as before. The block tests that read `A()`, `tileRow` and `tileColumn` are unaffected.

A test worth having would bump a coin block and check that `coinsCollected` rises by exactly one and the score by 50. A second would bump star and diamond blocks and check that each spawned pickup's x is the block's `z()` plus one and that the star lands in `pickupLayer` while the diamond goes to the scene. A third would check that a block with an unrecognised name is still marked used and spawns nothing on a second bump.

@@ -96,13 +96,22 @@
 			if (itemCount != 0) {
 
 				// Only the first entry's name is read; any other entries are ignored.
-				if (items.get(0).a.equals("coin")) {
+				final String itemName = items.get(0).a;
+				final boolean isCoin = itemName.equals("coin");
+
+				// A coin is counted before the shared coin sound plays.
+				if (isCoin) {
 					this.level.coinsCollected++;
 					this.level.refreshCoins();
+				}
 
-					if (this.level.resources.coinSound != null) {
-						this.level.resources.coinSound.e();
-					}
+				// Every name plays the coin sound, even one matched by no branch below, which
+				// then spawns nothing.
+				if (this.level.resources.coinSound != null) {
+					this.level.resources.coinSound.e();
+				}
+
+				if (isCoin) {
 
 					// The hit sound is scheduled 0.1 seconds later through a timer instead of
 					// playing now.
@@ -118,29 +127,24 @@
 					this.level.addScore(50);
 
 				} else {
-					// Any name other than coin plays the coin sound, even one matched by no
-					// branch below, which then spawns nothing.
-					if (this.level.resources.coinSound != null) {
-						this.level.resources.coinSound.e();
-					}
-
-					if (items.get(0).a.equals("star")) {
+					// Names other than coin go on to the branches below; a name matched by none
+					// of them spawns nothing.
+					if (itemName.equals("star") || itemName.equals("diamond")) {
+						// Star and diamond share the pickup sound and both spawn at z() + 1.
 						if (this.level.resources.pickupSound != null) {
 							this.level.resources.pickupSound.e();
 						}
-						float starX = this.z() + 1.0F;
-						float starY = this.A() + 11.0F;
-						ItemBlockStarPickup star = new ItemBlockStarPickup(this, starX, starY, this.level.resources.starRegion, this.level.vertexBuffer);
-						this.level.pickupLayer.c(star);
-					} else if (items.get(0).a.equals("diamond")) {
-						if (this.level.resources.pickupSound != null) {
-							this.level.resources.pickupSound.e();
+						final float pickupX = this.z() + 1.0F;
+						if (itemName.equals("star")) {
+							float starY = this.A() + 11.0F;
+							ItemBlockStarPickup star = new ItemBlockStarPickup(this, pickupX, starY, this.level.resources.starRegion, this.level.vertexBuffer);
+							this.level.pickupLayer.c(star);
+						} else {
+							float diamondY = this.A() + this.D() / 2.0F + 20.0F;
+							ItemBlockDiamondPickup diamond = new ItemBlockDiamondPickup(this, pickupX, diamondY, this.level.resources.diamondRegion, this.level.vertexBuffer);
+							this.level.addEntity(diamond);
 						}
-						float diamondX = this.z() + 1.0F;
-						float diamondY = this.A() + this.D() / 2.0F + 20.0F;
-						ItemBlockDiamondPickup diamond = new ItemBlockDiamondPickup(this, diamondX, diamondY, this.level.resources.diamondRegion, this.level.vertexBuffer);
-						this.level.addEntity(diamond);
-					} else if (items.get(0).a.equals("mush")) {
+					} else if (itemName.equals("mush")) {
 						if (this.level.resources.powerUpSound != null) {
 							this.level.resources.powerUpSound.e();
 						}
@@ -160,7 +164,7 @@
 							ItemBlockPowerUpPickup powerUp = new ItemBlockPowerUpPickup(this, powerUpX, powerUpY, this.level.resources.powerUpRegion, this.level.vertexBuffer);
 							this.level.pickupLayer.c(powerUp);
 						}
-					} else if (items.get(0).a.equals("baloon")) {
+					} else if (itemName.equals("baloon")) {
 						float balloonX = this.z();
 						// The balloon is built at 800 and then moved from there to 160 above this
 						// block over 2 seconds.
